When editing a date-and-time trigger, the only feedback on the chosen day is the short regional date in the spinner. That form has no weekday, and its day and month are easy to confuse. The dialog also looks the same whether the chosen moment lies ahead or has already passed. Below the date row, please show the complete moment in words, with weekday, full date and time in the user's regional form, and make it stand out in red once that moment is past. It should follow the trigger whenever the editor refreshes. Past dates must remain selectable.

The date row holds a label and a spinner-style date panel loaded from the trigger's calendar. The comment at the top of createDatePanel says the panel uses the short date style of the default locale. That is compact and suits a spinner, but it is also the least informative form a date can take. The trigger stands for one precise moment, and the specific part of this editor never shows that moment as a whole.

Take a trigger set to 4 March 2026 at 14:30 under a US locale. The spinner reads something like 3/4/26, which a colleague used to day-first dates can take for 3 April. Nothing contradicts that reading. With a summary in the full date style and the short time style, the same calendar gives Wednesday, March 4, 2026 together with 2:30 PM; the word joining date and time depends on the Java runtime. The month is spelled out, and the weekday is an extra check for anyone planning a run on a working day.

The second gap is the past. If that dialog is opened on 5 March 2026, updateComponentSpecific simply hands the calendar to the date panel, and the row looks exactly as it would for a future date. A one-time trigger whose moment has gone by probably never fires, so this is worth showing. Under the new lines isPast compares the calendar's milliseconds with the current time, finds them smaller, and the summary turns red. For the same trigger viewed on 3 March, the comparison is false and the label keeps the normal label colour.

I considered changing the spinner itself to a longer format. That would make the editable text harder to type and step through, would probably no longer suit the panel's width, and would still leave the time out. Rejecting past dates is another option, but it would block someone who opens an old trigger in order to correct it field by field, and a day that is past at one time of day may be valid at another. A read-only line informs without getting in the way and stores nothing in the trigger.

A worded warning such as "this date is in the past" would be clearer than a colour, but it needs a translated text, and the existing label takes its wording from the shared Strings constants. I don't want to assume a constant that may not exist there. The locale's own date formatting already provides weekday and month names, so the summary needs no new translations. The cost is that the past state is carried by colour alone; the spelled-out date remains readable for someone who can't distinguish the red.

For the layout I reuse the pattern of the date row: a narrow cell of width one, then a cell that takes the remainder of the row. An empty label in the first cell lines the summary up under the date panel. The constraints object ends with horizontal fill, remainder width and weight one, just as it does after the date panel today, so anything the base class adds later with the same object should see the same values. Full dates can be long in some languages, so the tooltip repeats the text in case the label is cut off.

The summary is filled once when the label is created and again in updateComponentSpecific, right after the panel gets its calendar. The header comment says updateDate refreshes the view, which should lead back to this method. Whether the time controls in the base class refresh the same way still has to be checked; it is probably so, since they share the trigger's calendar. I format with the calendar's own time zone, because a DateFormat otherwise uses the default zone and could show a different hour or even a different day.

There are two edge cases I accept. The comparison is strict and runs to the millisecond, so a trigger set to the start of the current minute is already red a few seconds later, which is correct. Also, the colour is worked out only on a refresh: if the moment passes while the dialog sits open, the label changes at the next refresh. A background timer would need stopping when the dialog closes, which is too much machinery for a hint.

Tests can pin down the two static helpers without building any Swing component. isPast should be true one millisecond after the calendar's instant and false both at that instant and before it. formatMoment should contain the weekday and the four-digit year under a fixed US default locale, and should show the calendar's own hour when its zone differs from the default. A check of the dialog by hand should confirm that the summary follows changes to both the date and the time.

@@ -3,7 +3,9 @@
  * time base class. createSpecificComponent builds a spinner-style date panel loaded from the
  * trigger's calendar. When the user changes the date, updateDate copies year, month and day into
  * the trigger's calendar and refreshes the view. updateComponentSpecific pushes the trigger's
- * calendar back into the panel.
+ * calendar back into the panel. A read-only summary below the date row spells out the complete
+ * moment with weekday, full date and time, and turns red when that moment is already past. It is
+ * only a hint: past dates can still be chosen.
  */
 package com.syratec.cc.ui.admin.node.autorules;
 
@@ -13,12 +15,14 @@
 import com.syratec.ui.DatePanel;
 import com.syratec.util.Logger;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.text.DateFormat;
 import java.util.Calendar;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 /**
  * UI component of {@link com.syratec.cc.workflow.triggers.DateAndTimeTrigger}
@@ -27,11 +31,13 @@
 class TriggerPropertiesDateTime extends TriggerPropertiesTimeBase<DateAndTimeTrigger> {
     private static final Logger LOG = new Logger(TriggerPropertiesDateTime.class);
     private DatePanel datePanel;
+    private JLabel summaryLabel;
 
     @Override
     protected void updateComponentSpecific() {
         Calendar c = getValue().getCalendar();
         datePanel.setCalendar(c);
+        updateSummary(c);
     }
 
     @Override
@@ -46,6 +52,43 @@
         c.gridwidth = GridBagConstraints.REMAINDER;
         c.weightx = 1;
         panel.add(datePanel, c);
+
+        // Empty cell in the label column, so the summary lines up with the date panel above it.
+        c.fill = GridBagConstraints.NONE;
+        c.gridwidth = 1;
+        c.weightx = 0;
+        panel.add(new JLabel(), c);
+
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.gridwidth = GridBagConstraints.REMAINDER;
+        c.weightx = 1;
+        panel.add(createSummaryLabel(), c);
+    }
+
+    private JLabel createSummaryLabel() {
+        summaryLabel = new JLabel();
+        updateSummary(getValue().getCalendar());
+        return summaryLabel;
+    }
+
+    private void updateSummary(Calendar c) {
+        String text = formatMoment(c);
+        summaryLabel.setText(text);
+        // The tooltip keeps the text readable where the dialog is too narrow for the label.
+        summaryLabel.setToolTipText(text);
+        boolean past = isPast(c, System.currentTimeMillis());
+        summaryLabel.setForeground(past ? Color.RED : UIManager.getColor("Label.foreground")); //$NON-NLS-1$
+    }
+
+    static String formatMoment(Calendar c) {
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.SHORT);
+        // Without this the text would be in the default zone, not in the one of the calendar.
+        format.setTimeZone(c.getTimeZone());
+        return format.format(c.getTime());
+    }
+
+    static boolean isPast(Calendar c, long now) {
+        return c.getTimeInMillis() < now;
     }
 
     private DatePanel createDatePanel() {
